When finish() is called while elements opened with start are still open, it throws, but only after it has already changed the document. It terminates any pending start tag and drops the innermost open element. A second finish() then succeeds and yields malformed XML. A failed finish should leave the composer exactly as it was, so the caller can close the missing elements and finish again.

Today finish first checks that the stack is not empty. It then calls checkStart and pops the last node of the stack, and only after that does it check whether anything is left below. If elements are still open, the node it pops is not the root but the innermost unclosed element. Any pending '>' or '/>' has also been written. The exception is raised with the composer already changed. The message's depth comes from the stack size after the pop. That equals the number of unclosed non-root elements, because the root is still counted.

Take initialize, then start("order"), then finish() in Simple mode. The buffer is "<payload>\n<order". finish appends ">", pops the order node and throws with depth:1. The stack now holds only the root. If the caller catches that and calls finish() again, it passes the check and writes "\n</payload>". The result is "<payload>\n<order>\n</payload>", a document with an unclosed element that nothing reports. Calling end() to repair things makes it worse, because end would pop and close the root instead of order.

The fix is to do all validation before touching the buffer or the stack. The number of unclosed elements below the root is stack.size() - 1, and it can be computed while nothing has been popped yet. If it is positive, finish throws. Only when the document is complete do checkStart and the pop of the root run. I keep the message text and its depth value the same. With root plus two open elements, today's code pops one and reports a size of 2. The new code reports 3 - 1 = 2, so anyone who matches on the message sees no difference. I prefer this to restoring state after the fact, for example by pushing the node back and trimming the buffer. Trimming would have to know exactly what checkStart appended, and a plain check-first ordering avoids all of that.

For the same example, the new code throws depth:1 and leaves the buffer as "<payload>\n<order". startMode still says the start tag is pending, so the next output completes it normally. The caller can then call end() and finish(), which gives "<payload>\n<order></order>\n</payload>". Order has no child, so end writes "</order>" directly, and the result is "<payload>\n<order></order>\n</payload>".

The already-finished check still comes first and is unchanged. Successful calls behave exactly as before, since checkStart and the pop still run in the same order once validation passes. A test should call finish with one element left open, assert the exception and its depth:1 message, and assert that toString is unchanged. It should then call end() and finish() and compare the result against the well-formed document. A second test can check that with two elements open the message still reports depth:2.

@@ -207,12 +207,15 @@
         if (stack.size() == 0) {
             throw new IllegalStateException("Composer has already been finished");
         }
+        // Anything left below the root was opened by start without a matching end. This is checked
+        // before the buffer or the stack is touched, so a failed finish leaves the composer as it
+        // was and the caller can still end the open elements and finish again.
+        int depth = stack.size() - 1;
+        if (depth > 0) {
+            throw new IllegalStateException("Document not complete, missing end() call - (depth:" + depth + ")");
+        }
         checkStart();
         Node root = stack.removeLast();
-        // Anything left below the root was opened by start without a matching end.
-        if (stack.size() > 0) {
-            throw new IllegalStateException("Document not complete, missing end() call - (depth:" + stack.size() + ")");
-        }
         // The root's closing tag gets a newline but no indentation, even in Pretty mode.
         if (mode != MODE.Compact) {
             buffer.append("\n");
